The help screen stacks four full-width help images in a list. On a phone the text inside them is small, and the only thing a user can do is scroll or close the screen. There is no way to look at one page more closely.

Tapping any help image should open that same image on its own, filling the screen. A tap or the back button returns to the list. If the device is rotated while an image is open, the same image should still be open afterwards. The list itself and the close button should behave exactly as they do now.

Right now onCreate builds a list of four ImageItem entries, qa_all_01 through qa_all_04, in display order. It hands that list to ImageAdapter and sets up a vertical LinearLayoutManager. Each row is inflated from qa_item, and Glide loads the row's drawable id into the image_no view when the row is bound. Nothing on a row responds to touch. The only interactive element is closeButton, which calls finish(). These are dense help pages drawn at the width of the list, so the screen offers no way to read one more comfortably.

The feature I want is a tap on a row that opens its drawable full-screen in a Dialog. The dialog's content is a single ImageView created in code with FIT_CENTER scaling, and Glide loads the image exactly as the rows already do. A plain Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen needs no new layout or resource files. It only needs android.app.Dialog and android.content.DialogInterface imported. Back already dismisses a Dialog, and a click listener on the enlarged ImageView dismisses it on tap.

I considered starting a second activity for the enlarged image, but that needs a new class and a manifest entry outside this file. It would also be heavier than a help screen deserves. I also considered making the rows themselves zoomable in place. That would fight the RecyclerView's own scrolling, and it needs gesture code the file has nothing of. A dialog owned by this activity keeps all of it in one place.

I attach the row click listener once per inflated row, in the ImageHolder constructor, not in onBindViewHolder. That matches the existing comment about looking up the image view once per row, and it avoids creating a listener on every bind. Because holders are recycled, the listener must not capture a position. It asks getAdapterPosition() at tap time and reads items at that index. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, the tap is ignored. ImageHolder is an inner class of the inner class ImageAdapter, so inside the anonymous listener getAdapterPosition resolves to the holder, items to the adapter's list, and showPreview to the activity.

Take the third row as an example. Today a tap there does nothing. Afterwards, getAdapterPosition() returns 2, items.get(2).resourceId is R.drawable.qa_all_03, and showPreview opens the dialog with that drawable. If that same holder is later scrolled away and rebound to position 0, the same listener reads 0 and opens qa_all_01. That is the reason for reading the position at tap time.

Rotation is the real edge case. A Dialog belongs to its activity's window. If the activity is destroyed while a dialog is showing, the platform logs a leaked window, and the dialog simply disappears after the configuration change. So the activity keeps the open dialog in a previewDialog field and dismisses it in onDestroy. To keep the image open across rotation, it also remembers the shown drawable in previewResourceId. onSaveInstanceState writes that under a private key, and onCreate reopens the preview when a saved non-zero value comes back. Zero is never a valid resource id, so it works as "nothing open". For example, with qa_all_02 open the saved bundle holds its id, and the new activity calls showPreview with it after the list and close button are set up. With nothing open the saved value is 0 and nothing is reopened.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the id is already written by the time onDestroy dismisses the dialog. The dismiss listener then finds previewDialog already null and leaves previewResourceId alone, which is harmless at that point.

The dismiss listener needs a guard. Dialog delivers its dismiss callback through a posted message rather than synchronously. Suppose showPreview is called while another preview is still showing, for instance from a quick double tap that lands on the list before the dialog covers it. The old dialog's callback could then arrive after the new dialog has already been stored. The listener therefore clears the fields only if previewDialog is still the dialog that is being dismissed. showPreview also dismisses any previous dialog before creating a new one, so at most one is ever open.

I call Glide.with(this) with the activity rather than the adapter's context. Inside QAActivity these are the same object, and tying the request to the activity's lifecycle means it is cleared when the activity goes away. The dialog is shown before the load is started, which is the usual order for a view that is not yet attached. Glide handles either order.

Several comments become incomplete and need mending. The class header describes only the list and the close button, so it gains a sentence about tapping, dismissing and rotation. The ImageItem comment says the id goes straight to Glide from onBindViewHolder, and now a tap also passes it to showPreview. The comment on the adapter's items says getItemCount and onBindViewHolder read the list, and the row click listener now reads it too. The bounds statement there, positions from 0 to size minus one, still holds because the listener only indexes with a valid adapter position.

Nothing changes for callers. The activity is still started with a plain Intent and has the same class name and layout. The close button still calls finish(), and the order and contents of the list are untouched. No stored data or server format is involved, and the saved-state key is private to this activity.

A test should pin down a few things. Clicking the row at position 2 shows a dialog whose image came from qa_all_03. A tap on the enlarged image dismisses it and returns the field state to nothing open. Recreating the activity with a preview open brings back a preview of the same drawable, and recreating it with none open brings back none. After finishing the activity with a dialog showing, no window should be left attached. A check that a recycled holder opens the drawable of its current position would also catch a listener that captures stale positions.

@@ -2,11 +2,15 @@
  * Shows a vertical list of four fixed help images and a button that closes the screen. onCreate
  * builds a list of drawable ids, wraps it in ImageAdapter and gives it to the RecyclerView. The
  * adapter inflates a row for each visible position, and Glide loads that position's id into the
- * row's image view when it is bound.
+ * row's image view when it is bound. Tapping a row opens that image on its own in a full-screen
+ * dialog, which a tap on the image or the back button closes; an open image is reopened after
+ * the activity is recreated, for example on rotation.
  */
 package com.belvatra.CALOpen.main;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class QAActivity extends AppCompatActivity {
+
+    private static final String STATE_PREVIEW_RESOURCE = "qa_preview_resource";
+
+    /** The dialog showing an enlarged image, or null while none is open. */
+    private Dialog previewDialog;
+    /** The drawable shown in previewDialog, or 0 while none is open. */
+    private int previewResourceId;
 
     @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,71 @@
                 finish();
             }
         });
+
+        // Reopen the image that was enlarged before the activity was recreated.
+        if (savedInstanceState != null) {
+            int resourceId = savedInstanceState.getInt(STATE_PREVIEW_RESOURCE, 0);
+            if (resourceId != 0) {
+                showPreview(resourceId);
+            }
+        }
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_RESOURCE, previewResourceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away;
+        // onSaveInstanceState has already recorded which image was open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given drawable on its own in a full-screen dialog, replacing any preview that is
+     * already open. A tap on the image or the back button closes it.
+     */
+    private void showPreview(int resourceId) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later, so only clear the state if no newer preview
+                // has replaced this one in the meantime.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewResourceId = 0;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewResourceId = resourceId;
+        dialog.show();
+        Glide.with(this).load(resourceId).into(imageView);
+    }
 
     /**
      * Holds one drawable resource id for each row, which onBindViewHolder passes straight to
-     * Glide.
+     * Glide and a tap on the row passes to showPreview.
      */
     private class ImageItem {
         public int resourceId;
@@ -71,8 +142,8 @@
 
         private Context context;
         /**
-         * This is the list built in onCreate, and both getItemCount and onBindViewHolder read it,
-         * so valid positions run from 0 to size minus one.
+         * This is the list built in onCreate; getItemCount, onBindViewHolder and the row click
+         * listener read it, so valid positions run from 0 to size minus one.
          */
         private List<QAActivity.ImageItem> items;
 
@@ -110,7 +181,17 @@
                 super(itemView);
                 // The image view is looked up once per inflated row, so each later bind reuses it.
                 imageView = itemView.findViewById(R.id.image_no);
-
+                // The listener is set once per inflated row and asks for the holder's current
+                // position at tap time, so a recycled row opens the image it now shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showPreview(items.get(position).resourceId);
+                    }
+                });
             }
         }
     }
